The hospital list forgets everything when the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The chosen city, sort, type and grade are reset. The pages already scrolled through are thrown away, and the list reloads page 1 of the whole province. A user who narrowed the list and scrolled several pages ends up back at the start.

The screen should come back with the same query and, when the list is not too long, the same rows and load-more state, without asking the server again. A long list should keep only the query and reload its first page. A city that is no longer offered should fall back to the whole-province entry.

Today all of the query lives in plain fields: cityPosition, zongHePosition, hosType, hosDj, isCheckYouhui and page, plus the rows in hosList. None of it goes into a Bundle. After recreation the base activity probably runs initModel, initPresenter and initView again on a fresh instance. initPresenter puts the "-1" placeholder back at index 0 and asks for cities, and showCityList then calls postHosListData(true) with cityPosition 0 and page 1. So if a user had picked a city, then scrolled 25 rows of it, the recreated screen sends areaCode "-1", px "2", page 1, and shows ten rows of a different query.

I want to save the query and, when it is safe, the rows. I also want to read them back before any of the init methods run. Reading in onCreate before calling super.onCreate does that. The fields are ordinary instance fields already set up by the constructor, so filling hosList there is fine, and initRecyclerView later hands that same filled list to the adapter. Waiting for onRestoreInstanceState would run after initView, after the recycler had already been set to page 1 and load-more on. It would also race the city callback.

The city is the awkward part. The query refers to it by index into cityList, but that list is rebuilt from the server after recreation and may differ. Saving the index would silently point at another city if the server order changed. So I save the area code of the selected entry instead, and keep it as restoredAreaCode until showCityList has the new list. Then a small search compares each entry's getAreaCode() + "" with the saved code, moves cityPosition there, and sets the check flag only on that entry, the same flag initPresenter sets on the placeholder. That way the filter panel shows the right city. Until the cities arrive, cityPosition is still 0, so postHosListData takes the area code from a helper that returns the saved code while it is pending. A pull-to-refresh on restored rows before the cities come back then still asks for the right city.

If the saved code is not found, the rows that came back belong to a city the panel can no longer show. In that case I drop the kept state: page goes to 1, load-more is turned back on, and showCityList goes on to its usual postHosListData(true), which now sends "-1". The old rows stay on screen until that first page replaces them, because showHosList clears at page 1.

When the city matches, showCityList skips the request and only sets the empty or loaded state the same way showHosList does. The adapter already holds the rows. I keep showCityList as the place that decides, because it is the one point where both the cities and the kept rows are known. Doing it in initView would leave the panel without cities and cityPosition unsettled.

Saving the page number needs care. page is moved before a request goes out: onLoadmore does page++ and then asks. If the screen is saved while page 3 is in flight with 20 rows shown, saving page as is would make the restored load-more ask for page 4 and skip page 3 for good. The pending request itself is lost with the old presenter. But showHosList turns load-more off whenever a page is shorter than pigeSize. So while load-more is still on, every page shown was full, and the number of pages shown is exactly hosList.size() / pigeSize. I track that state in a hasMore field set by showHosList. When saving, I use size / pigeSize while hasMore is true and page otherwise. With 20 rows and page 3 in flight, that saves 2, and the restored load-more asks for 3. With 25 rows after a short third page of 5, hasMore is false and page 3 is saved. Load-more comes back off, and the next refresh resets to 1 anyway.

There is a second in-flight case. The filter confirm overwrites cityPosition, zongHePosition, hosType and hosDj before the new page arrives. Saving at that moment would pair the new query with the old filter's rows. Load-more after restore would then append the new filter's page 2 under the old filter's page 1. A listShown flag covers this: the confirm clears it, showHosList sets it, and rows are only written to the Bundle while it is set. Otherwise only the query is saved and the new screen loads page 1 for it. The confirm also drops any pending restoredAreaCode and the restored marker, because the user's explicit choice has to win over the saved one. That leaves showCityList to send its request as it does today when a confirm comes before the cities.

Size is the last guard. Saved state goes through a binder transaction with a hard limit, and an unbounded list of HosBean could exceed it. I cap the saved rows at 100, ten pages at pigeSize 10. A list of 120 rows keeps only its query: the new screen sends page 1 for the saved area code, sort and filters, and the user loses scroll depth but not the choice. HosBean is already put into Intent extras and read back with getSerializableExtra, so it is serializable. I copy hosList into a fresh ArrayList<HosBean> for putSerializable and read it back with an instanceof check.

In initRecyclerView the unconditional page = 1 and setEnableLoadmore(true) now apply only when nothing was restored. Restored rows keep their page and get load-more from hasMore. showHosList keeps its exact condition for turning load-more off and records the result in hasMore. The comments on page and cityPosition now mention the restored values, since "until a filter is confirmed the request sends -1" stops being true after a restore. The comment on showCityList also has to allow for the case where it shows restored rows without loading.

The saved keys are new and private to this screen's own Bundle, so no server parameter changes. limit, page, areaCode, grade, property, latitude, longitude and px are built exactly as before; only the source of areaCode gains the pending-restore case. isCheckYouhui is saved with the query because postHosListData reads it to pick px "3". resultFlag needs nothing, because the intent outlives recreation and initView reads it again. Callers that start the screen with or without NEED_RESULT see no difference on a normal launch, since savedInstanceState is null and every new branch stays idle.

One thing still has to be checked. The city highlight in the filter panel is restored through the check flags, but the panel's own highlight for sort, type and grade probably resets unless HosFilterView saves it itself. The list and the query stay consistent either way. The panel may just show defaults until the user confirms again.

A test should start the screen, deliver cities and two full pages, pick a non-placeholder city, recreate, and check three things: no list request is sent after the cities arrive, the rows are the same 20, and the next load-more sends page 3 with the saved areaCode. A second case should recreate with a city the new city list lacks and expect a page 1 request with areaCode "-1". A third should go past 100 rows and expect a page 1 request that keeps the saved filters.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,7 +58,8 @@
     private HosListAdapter adapter;
     /**
      * Page number starting at 1; showHosList replaces the list when it is 1 and appends otherwise,
-     * so every path that starts over must reset it first.
+     * so every path that starts over must reset it first. A recreated screen brings it back as the
+     * number of pages it kept.
      */
     private int page;
     private String hosType = "";
@@ -65,7 +67,8 @@
     private HosFilterView mHosFilterView;
     /**
      * Index into cityList; 0 is the placeholder, so until a filter is confirmed the request sends
-     * areaCode "-1".
+     * areaCode "-1", unless a recreated screen brings back an earlier city through
+     * restoredAreaCode.
      */
     private int cityPosition = 0;
     /**
@@ -94,6 +97,68 @@
      */
     private boolean isCheckYouhui = false;
     private TextView tv_youhui;
+    /**
+     * Keys for the saved instance state; they live only inside this screen's own Bundle.
+     */
+    private static final String STATE_AREA_CODE = "hos_list_area_code";
+    private static final String STATE_ZONG_HE = "hos_list_zong_he";
+    private static final String STATE_TYPE = "hos_list_type";
+    private static final String STATE_DJ = "hos_list_dj";
+    private static final String STATE_YOUHUI = "hos_list_youhui";
+    private static final String STATE_ROWS = "hos_list_rows";
+    private static final String STATE_PAGE = "hos_list_page";
+    private static final String STATE_HAS_MORE = "hos_list_has_more";
+    /**
+     * Largest number of rows carried over a recreation; a longer list keeps only its query and
+     * loads page 1 again, so the saved state stays small.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+    /**
+     * Whether the last page shown was full, i.e. whether showHosList left load-more on.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while hosList holds rows of the current query; a filter confirm clears it until the new
+     * rows arrive, so rows of an old filter are never saved together with a new one.
+     */
+    private boolean listShown = false;
+    /**
+     * True from a restore until showCityList has matched the saved city; while set, showCityList
+     * shows the kept rows instead of asking for page 1.
+     */
+    private boolean listRestored = false;
+    /**
+     * Area code of the saved city until showCityList finds it in cityList; postHosListData sends
+     * it meanwhile, because cityPosition still points at the placeholder.
+     */
+    private String restoredAreaCode;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved query and rows are read before the base class runs initPresenter and
+        // initView, so the recycler setup and the city callback already see them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        restoredAreaCode = state.getString(STATE_AREA_CODE);
+        zongHePosition = state.getInt(STATE_ZONG_HE, zongHePosition);
+        hosType = state.getString(STATE_TYPE, "");
+        hosDj = state.getString(STATE_DJ, "");
+        isCheckYouhui = state.getBoolean(STATE_YOUHUI, false);
+        Serializable rows = state.getSerializable(STATE_ROWS);
+        if (rows instanceof ArrayList) {
+            hosList.addAll((ArrayList<HosBean>) rows);
+            page = state.getInt(STATE_PAGE, 1);
+            hasMore = state.getBoolean(STATE_HAS_MORE, false);
+            listShown = true;
+            listRestored = true;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -154,6 +219,11 @@
                 zongHePosition = zongHeSelect;
                 hosType = type;
                 hosDj = dj;
+                // An explicit choice replaces any city still waiting from a restore, and the rows
+                // on screen stop matching the query until the new page arrives.
+                restoredAreaCode = null;
+                listRestored = false;
+                listShown = false;
                 // Back to page 1 so showHosList replaces the old results instead of appending to
                 // them, with load-more on again after a short page of the previous filter.
                 page = 1;
@@ -197,9 +267,14 @@
         }
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
-        // Initial state for the first request, which showCityList sends once the cities arrive.
-        page = 1;
-        refreshLayout.setEnableLoadmore(true);
+        // Initial state for the first request, which showCityList sends once the cities arrive;
+        // rows kept from a recreated screen keep their page count and load-more state instead.
+        if (listRestored) {
+            refreshLayout.setEnableLoadmore(hasMore);
+        } else {
+            page = 1;
+            refreshLayout.setEnableLoadmore(true);
+        }
     }
 
     @Override
@@ -228,8 +303,9 @@
         Map<String, String> map = ParamsUtil.getParams();
         map.put("limit", pigeSize + "");
         map.put("page", page + "");
-        // Area code of the selected city entry; for example, cityPosition 0 sends "-1".
-        map.put("areaCode", cityList.get(cityPosition).getAreaCode() + "");
+        // Area code of the selected city entry; for example, cityPosition 0 sends "-1". A restored
+        // city that showCityList has not matched yet is sent by its saved code.
+        map.put("areaCode", selectedAreaCode());
         // Grade and property are sent only when a filter value is set; otherwise the keys are left
         // out.
         if (!TextUtils.isEmpty(hosDj))
@@ -266,7 +342,9 @@
         if (page == 1) hosList.clear();
         if (list != null)
             hosList.addAll(list);
-        if (list == null || list.size() < pigeSize) refreshLayout.setEnableLoadmore(false);
+        hasMore = list != null && list.size() >= pigeSize;
+        if (!hasMore) refreshLayout.setEnableLoadmore(false);
+        listShown = true;
         adapter.notifyDataSetChanged();
         // The empty state is shown only when the whole accumulated list is empty, not when one
         // later page is.
@@ -280,12 +358,77 @@
     @Override
     public void showCityList(List<CityBean> list) {
         // Even when no cities come back, the filter still gets the placeholder and the list still
-        // loads.
+        // loads, or keeps the rows restored for the saved city.
         if (list != null && list.size() > 0) {
             cityList.addAll(list);
         }
+        if (restoredAreaCode != null) {
+            if (!selectCity(restoredAreaCode) && listRestored) {
+                // The saved city is no longer offered, so the kept rows match no filter choice;
+                // start over from page 1 of the placeholder entry.
+                listRestored = false;
+                listShown = false;
+                page = 1;
+                refreshLayout.setEnableLoadmore(true);
+            }
+            restoredAreaCode = null;
+        }
         mHosFilterView.addCityListData(cityList);
-        postHosListData(true);
+        if (listRestored) {
+            // Rows kept from before the screen was recreated already match the query, so they are
+            // shown as they are instead of asking for page 1 again.
+            listRestored = false;
+            if (hosList.size() == 0) {
+                showNoDataLayout();
+            } else {
+                stopAll();
+            }
+        } else {
+            postHosListData(true);
+        }
+    }
+
+    /**
+     * Moves cityPosition and the check flag to the entry with the given area code; returns false
+     * and leaves both as they are when no entry has it.
+     */
+    private boolean selectCity(String areaCode) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (areaCode.equals(cityList.get(i).getAreaCode() + "")) {
+                cityPosition = i;
+                for (int j = 0; j < cityList.size(); j++) {
+                    cityList.get(j).setCheck(j == i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String selectedAreaCode() {
+        if (restoredAreaCode != null) {
+            return restoredAreaCode;
+        }
+        return cityList.get(cityPosition).getAreaCode() + "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, selectedAreaCode());
+        outState.putInt(STATE_ZONG_HE, zongHePosition);
+        outState.putString(STATE_TYPE, hosType);
+        outState.putString(STATE_DJ, hosDj);
+        outState.putBoolean(STATE_YOUHUI, isCheckYouhui);
+        // Rows are kept only while they match the query above and stay small enough for the
+        // saved state; otherwise the new screen loads page 1 of the saved query.
+        if (listShown && hosList.size() <= MAX_SAVED_ROWS) {
+            outState.putSerializable(STATE_ROWS, new ArrayList<HosBean>(hosList));
+            // While load-more is on every page shown was full, so the row count gives the pages
+            // shown even if page was already advanced for a request that is still out.
+            outState.putInt(STATE_PAGE, hasMore ? hosList.size() / pigeSize : page);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
     }
 
     @Override
